The countdown view can only express long waits in hours. The group-buying countdown has two hour digits, so with 122 hours left it shows 22, which is simply wrong. The goods detail countdown breaks the same way from 1000 hours. Screens should be able to opt in to a separate day count in front of the hours, with a choice of text between the two. It should follow the existing colours, sizes and backgrounds and vanish once less than a day remains. The choice applies from the next end time set; screens that do not opt in must look as they do now.

The hour part of this view is a row of single-digit boxes, and `limit` says how many there are. `addHourTextView` builds them, and `showTime` spreads the hour value across them. Before it does so, it cuts the value down to what the boxes can hold, through `tmp - tmp / (10 * base) * (10 * base)`. That avoids an odd-looking digit, but it throws away the leading part of the number without any sign to the user.

Two of the entry points fix the box count regardless of the time left. `setDestTimeGroupBuying` sets `limit` to 2 and `setDestTimeGoodsDetail` sets it to 3. The five-argument `setDestTime` avoids the cut by sizing the row to the number of hour digits from 100 hours up, but even there a bare 240 is hard to read as ten days.

Take a group-buying end time 440130 seconds away, which is 5 days, 2 hours, 15 minutes and 30 seconds. Today the hour value is 122, `base` is 10, and the cut leaves 22, so the boxes read 22, 15, 30. Someone with five days left believes they have less than one. With the day count switched on, `days` is 5 and the remaining hours are 122 % 24 = 2, so the view reads 5, then 02, 15, 30.

The goods detail case fails later but in the same manner. At 3600000 seconds the hour value is 1000 and `base` is 100, so the cut gives 0. The first of the three boxes is hidden as a leading zero and the other two show 00. With days on, the same input gives 41 days and 16 hours.

I could simply widen the row everywhere, as the five-argument setter does. That would stop the truncation, but it changes the width of screens laid out for two or three digits and still leaves the user dividing by 24. Turning days on for everyone would change every existing screen at once. So I make it a choice, `setShowDays`, which is off by default, and with it off the hour value goes through the same arithmetic as before.

The text between days and hours needs some thought. If it only repeated the separator between hours and minutes, 5 and 02 could be misread as hours and minutes by someone glancing at it. A second form of `setShowDays` therefore takes the text, so a screen can pass its own localized word for days. When none is given I copy the text of `text_hour_point`, along with its colour, size and typeface, so the row at least looks uniform.

The day group has to sit in front of the hour group. `setMargin` already casts the layout parameters of `layout_hour` to the linear layout kind, so its parent is a linear layout, probably a horizontal one. I insert the day group and its separator at the index of `layout_hour` in that parent. That spares the layout resource from changing, and a screen that never opts in gets no extra views. The spacing lives on the separator itself, so hiding it puts the hour group back where it was without my touching that group's own margins.

I build the day boxes per digit, like the hours, because the plain style gives each digit its own rounded background and a single wide box would look foreign next to them. The number of boxes comes from the time left when the end time is set. The countdown only goes down from there, so it never needs more. That means the end time must be known before the boxes are built, whereas every setter stores it just afterwards. `addTimeTextView` now stores it first and then builds both groups, and all four setters go through it.

With days on, the hours never exceed 23, so two hour boxes are enough whatever `limit` says. This matters for a caller that passes a `limit` of 1, which would otherwise show 3 for 13 hours. The five-argument setter also needs its 100-hour branch skipped in that mode, since that branch exists for the long digit row and switches `needMargin` off. With days on it keeps the normal two-digit spacing.

The digit loop in `showTime` is what both groups need, so I move it into `showDigits`, which takes the boxes, the value and how many digits must stay visible. Hours keep two, which is the `> 2` in the present condition. Days keep one. The cut becomes a plain remainder, which is the same calculation for these values, and the last box takes what is left of the value modulo ten, which equals the old `timeout / 3600 % 10` when days are off. `showTime` keeps its name and signature because `HmsCountDownHandler` calls it with the remaining time.

The boundaries decide whether this looks right. At 86400 seconds the view shows 1 day and 00 hours. One second later `days` is 0, the group and separator are hidden, and the hours read 23. At 864000 seconds two day boxes show 10, and at 863999 the first is hidden and the other shows 9. An end time less than a day away, or already past, creates no day boxes at all, so a finished countdown does not carry a stray zero in front.

Views that are reused, in a list for instance, get a new end time on the same instance. Each call therefore first removes the previous day group and its separator, otherwise they would pile up in the row. For the same reason the switch only takes effect at the next end time. The hour boxes are recreated and restyled there anyway, whereas changing them in the middle of a countdown would leave fresh boxes without the colours and sizes the setter had applied. `showTime` looks at whether `layout_day` exists rather than at the flag, so boxes and arithmetic always belong together.

Styling is the part that is easy to miss. Text colour, box background and text size are each applied to the minute and second boxes in one loop and to the hour boxes in another, and adding a third loop in every method invites a forgotten one. `getNumberTextViews` returns all the digit boxes that currently exist, and the style methods walk that. The two `setLayoutBackground` methods differ only in the text size of 12 in the shorter one, so that one now calls the other with 12. The separator follows `setPointViewColor`, and the day group gets the same padding in `setMargin`.

A test should pin the examples above with days on: 440130, 86400, 86399, 864000 and 863999 seconds, read from the visible text of the boxes. With days off, 440130 through the group-buying setter should still give 22, to show that nothing moved for existing screens. Setting a second end time on the same view should leave exactly one day group, or none when that end time is under a day away. It is also worth checking on a device that the row has room for the extra group on the narrower screens that decide to turn it on.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class HmsCountDownView extends LinearLayout {
 
@@ -37,6 +41,12 @@
 	private LinearLayout layout_min = null;
 	private LinearLayout layout_sec = null;
 	private ICountListener mCountListener;
+	private final long DAY_1 = 24 * 3600;
+	private boolean showDays = false;  // 是否单独显示天数
+	private CharSequence daySplitText = null;  // 天和小时之间的文字
+	private LinearLayout layout_day = null;  // 剩余时间不足一天时为null
+	private TextView[] mDayTextView = null;  // 天数数值以几个TextView表示
+	private TextView text_day_point = null;
 	
 	public HmsCountDownView(Context context) {
 		this(context, null);
@@ -102,22 +112,152 @@
 		return textView;
 	}
 
+	/**
+	 * 按结束时间重新生成天、小时的数值框
+	 * @param timestamp
+	 * @param isTabletDevice
+	 */
+	private void addTimeTextView(long timestamp, boolean isTabletDevice){
+		mDestEndTime = timestamp;
+		addDayTextView(isTabletDevice);
+		addHourTextView(isTabletDevice);
+	}
+
 	private void addHourTextView(boolean isTabletDevice){
+		// 单独显示天数时小时不超过23，两个数值框足够
+		int count = showDays ? 2 : limit;
 		layout_hour.removeAllViews();
-		mHourTextView = new TextView[limit];
-		for(int i= 0 ; i < limit ; i++){
+		mHourTextView = new TextView[count];
+		for(int i= 0 ; i < count ; i++){
 			mHourTextView[i] = getTextView(isTabletDevice, i > 0);
 			layout_hour.addView(mHourTextView[i]);
 		}
 	}
+
+	/**
+	 * 在小时前面生成天数的数值框，不足一天时不生成
+	 * @param isTabletDevice
+	 */
+	private void addDayTextView(boolean isTabletDevice){
+		removeDayTextView();
+
+		long days = (mDestEndTime - Calendar.getInstance().getTimeInMillis() / 1000) / DAY_1;
+		if(!showDays || days <= 0)
+			return;
+
+		layout_day = new LinearLayout(context);
+		layout_day.setOrientation(LinearLayout.HORIZONTAL);
+		layout_day.setGravity(Gravity.CENTER);
+		mDayTextView = new TextView[String.valueOf(days).length()];
+		for(int i = 0 ; i < mDayTextView.length ; i++){
+			mDayTextView[i] = getTextView(isTabletDevice, i > 0);
+			layout_day.addView(mDayTextView[i]);
+		}
+
+		// 分隔文字的样式与小时后面的点保持一致
+		text_day_point = new TextView(context);
+		text_day_point.setText(daySplitText != null ? daySplitText : text_hour_point.getText());
+		text_day_point.setTextColor(text_hour_point.getTextColors());
+		text_day_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_hour_point.getTextSize());
+		text_day_point.setTypeface(text_hour_point.getTypeface());
+
+		ViewGroup parent = (ViewGroup) layout_hour.getParent();
+		int index = parent.indexOfChild(layout_hour);
+		parent.addView(layout_day, index, getDayLayoutParams(0));
+		parent.addView(text_day_point, index + 1, getDayLayoutParams(dptopx2));
+	}
+
+	private LinearLayout.LayoutParams getDayLayoutParams(int margin){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(margin, 0, margin, 0);
+		return params;
+	}
+
+	private void removeDayTextView(){
+		if(layout_day == null)
+			return;
+
+		ViewGroup parent = (ViewGroup) layout_day.getParent();
+		parent.removeView(layout_day);
+		parent.removeView(text_day_point);
+		layout_day = null;
+		mDayTextView = null;
+		text_day_point = null;
+	}
+
+	/**
+	 * 当前所有的数值框：天、小时、分钟、秒
+	 */
+	private List<TextView> getNumberTextViews(){
+		List<TextView> textViews = new ArrayList<TextView>();
+		if(mDayTextView != null)
+			textViews.addAll(Arrays.asList(mDayTextView));
+		if(mHourTextView != null)
+			textViews.addAll(Arrays.asList(mHourTextView));
+		textViews.addAll(Arrays.asList(mTextView));
+		return textViews;
+	}
+
+	/**
+	 * 把数值逐位显示到数值框，隐藏多余的前导0
+	 * @param textViews
+	 * @param value
+	 * @param minCount 至少保留的位数
+	 */
+	private void showDigits(TextView[] textViews, long value, int minCount){
+		long base = 1;
+		for(int i = 1 ; i < textViews.length ; i++){
+			base *= 10;
+		}
+
+		// 只保留数值框能显示的位数
+		value = value % (10 * base);
+
+		boolean tmpFlag = true;
+		for(int i = 0 ; i < textViews.length - 1 ; i++){
+			long curt = value / base;
+			if(curt == 0 && textViews.length - i > minCount && tmpFlag){
+				textViews[i].setVisibility(View.GONE);
+			}else{
+				tmpFlag = false;
+				textViews[i].setText(String.valueOf(curt));
+				textViews[i].setVisibility(View.VISIBLE);
+				LinearLayout.LayoutParams layoutParams = (LayoutParams) textViews[i].getLayoutParams();
+				layoutParams.setMargins(0, 0, 0, 0);
+			}
+			value -= curt * base;
+			base = base / 10;
+		}
+
+		textViews[textViews.length - 1].setText(String.valueOf(value % 10));
+	}
+
+	/**
+	 * 设置是否在小时前面单独显示天数，下一次设置结束时间时生效
+	 * @param showDays
+	 */
+	public void setShowDays(boolean showDays) {
+		setShowDays(showDays, null);
+	}
+
+	/**
+	 * 设置是否在小时前面单独显示天数，下一次设置结束时间时生效
+	 * @param showDays
+	 * @param splitText 天和小时之间的文字，为null时与小时和分钟之间的相同
+	 */
+	public void setShowDays(boolean showDays, CharSequence splitText) {
+		this.showDays = showDays;
+		this.daySplitText = splitText;
+	}
+
 	public void setDestTime(long timestamp) {
 		setDestTime(timestamp, 2);
 	}
 
 	public void setDestTime(long timestamp, int limit) {
 		this.limit = limit;
-		addHourTextView(false);
-		mDestEndTime = timestamp;
+		addTimeTextView(timestamp, false);
 		start();
 	}
 
@@ -137,15 +277,14 @@
 	public void setDestTime(long timestamp, int bgResId, int textSize, int textColor, int splitColor)
 	{
 		long endTime = timestamp - Calendar.getInstance().getTimeInMillis() / 1000;
-		if(endTime >= (100 * 60 * 60)){
+		if(!showDays && endTime >= (100 * 60 * 60)){
 			limit = String.valueOf(endTime/(60 * 60)).length();
 			needMargin = false;
 		}else{
 			this.limit = 2;
 			needMargin = true;
 		}
-		addHourTextView(true);
-		mDestEndTime = timestamp;
+		addTimeTextView(timestamp, true);
 		setTextViewColor(textColor);
 		setPointViewColor(splitColor);
 		setLayoutBackground(bgResId, textSize);
@@ -161,8 +300,7 @@
 	public void setDestTimeGoodsDetail(long timestamp, int textColor, int bgResId)
 	{
 		this.limit = 3;
-		addHourTextView(true);
-		mDestEndTime = timestamp;
+		addTimeTextView(timestamp, true);
 		setTextViewColor(textColor);
 		setPointViewColor(R.color.common_orange);
 		setLayoutBackground(bgResId);
@@ -180,8 +318,7 @@
 	public void setDestTimeGroupBuying(long timestamp, int bgResId, int textSize, int textColor, int splitColor)
 	{
 		this.limit = 2;
-		addHourTextView(true);
-		mDestEndTime = timestamp;
+		addTimeTextView(timestamp, true);
 		setTextViewColor(textColor);
 		setPointViewColor(splitColor);
 		setLayoutBackground(bgResId, textSize);
@@ -238,33 +375,17 @@
 			}
 		}
 		
-		long tmp = timeout / 3600;	// 时间占位
-		
-		int base = 1;
-		for(int i= 1 ; i< mHourTextView.length ; i++){
-			base*=10;
-		}
-		
-		// 只保留小时框能显示的位数
-		tmp = tmp - tmp / (10 * base) * (10 * base);
-
-		boolean tmpFlag = true;
-		for(int i = 0 ; i < mHourTextView.length - 1 ; i++){
-			long curt = tmp / base;
-			if(curt == 0 && mHourTextView.length- i > 2  && tmpFlag){
-				mHourTextView[i].setVisibility(View.GONE);
-			}else{
-				tmpFlag = false;
-				mHourTextView[i].setText(String.valueOf(curt));
-				mHourTextView[i].setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams layoutParams = (LayoutParams) mHourTextView[i].getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, 0);
-			}
-			tmp -= curt * base;
-			base = base/10;
-		}
-		
-		mHourTextView[mHourTextView.length - 1].setText(String.valueOf(timeout / 3600 % 10));
+		long hours = timeout / 3600;
+		if (layout_day != null) {
+			// 不足一天时隐藏天数
+			long days = hours / 24;
+			int visibility = days > 0 ? View.VISIBLE : View.GONE;
+			layout_day.setVisibility(visibility);
+			text_day_point.setVisibility(visibility);
+			showDigits(mDayTextView, days, 1);
+			hours = hours % 24;
+		}
+		showDigits(mHourTextView, hours, 2);
 
 		timeout = timeout % 3600;
 
@@ -325,13 +446,8 @@
 		if(resId != -1 && resId != 0)
 			textColor = getResources().getColor(resId);
 		
-		for(int i = 0; i < mTextView.length; i++)
-			mTextView[i].setTextColor(textColor);
-		
-		if(mHourTextView != null){
-			for(int i=0 ; i<mHourTextView.length ; i++)
-				mHourTextView[i].setTextColor(textColor);
-		}
+		for(TextView textView : getNumberTextViews())
+			textView.setTextColor(textColor);
 	}
 	
 	/**
@@ -343,13 +459,8 @@
 		if(resId != -1 && resId != 0)
 			drawbleResId = resId;
 		
-		for(int i = 0; i < mTextView.length; i++)
-			mTextView[i].setBackgroundResource(drawbleResId);
-		
-		if(mHourTextView != null){
-			for(int i=0 ; i<mHourTextView.length ; i++)
-				mHourTextView[i].setBackgroundResource(drawbleResId);
-		}
+		for(TextView textView : getNumberTextViews())
+			textView.setBackgroundResource(drawbleResId);
 	}
 	
 	/**
@@ -359,6 +470,8 @@
 	private void setPointViewColor(int resId)
 	{
 		int splitColor = getResources().getColor(resId);
+		if(text_day_point != null)
+			text_day_point.setTextColor(splitColor);
 		text_hour_point.setTextColor(splitColor);
 		text_min_point.setTextColor(splitColor);
 	}
@@ -369,58 +482,36 @@
 	 */
 	private void setLayoutBackground(int resId)
 	{
+		setLayoutBackground(resId, 12);
+	}
+	
+	/**
+	 * 设置背景和字号
+	 * @param resId
+	 * @param textSize
+	 */
+	private void setLayoutBackground(int resId, int textSize)
+	{
 		int transparentColor = getResources().getColor(R.color.transparent);
-		for(int i = 0; i < mTextView.length; i++)
+		for(TextView textView : getNumberTextViews())
 		{
-			mTextView[i].setBackgroundColor(transparentColor);
-			mTextView[i].setPadding(0, 0, 0, 0);
-			mTextView[i].setTextSize(12);
-		}
-		
-		if(mHourTextView != null){
-			for(int i=0 ; i<mHourTextView.length ; i++){
-				mHourTextView[i].setBackgroundColor(transparentColor);
-				mHourTextView[i].setPadding(0, 0, 0, 0);
-				mHourTextView[i].setTextSize(12);
-			}
-		}
-			
+			textView.setBackgroundColor(transparentColor);
+			textView.setPadding(0, 0, 0, 0);
+			textView.setTextSize(textSize);
+		}
+
+		if(layout_day != null)
+			layout_day.setBackgroundResource(resId);
 		layout_hour.setBackgroundResource(resId);
 		layout_min.setBackgroundResource(resId);
 		layout_sec.setBackgroundResource(resId);
 		setMargin();
 	}
-	
-	/**
-	 * 设置背景和字号
-	 * @param resId
-	 * @param textSize
-	 */
-	private void setLayoutBackground(int resId, int textSize)
-	{
-		int transparentColor = getResources().getColor(R.color.transparent);
-		for(int i = 0; i < mTextView.length; i++)
-		{
-			mTextView[i].setBackgroundColor(transparentColor);
-			mTextView[i].setPadding(0, 0, 0, 0);
-			mTextView[i].setTextSize(textSize);
-		}
-		
-		if(mHourTextView != null){
-			for(int i=0 ; i < mHourTextView.length ; i++){
-				mHourTextView[i].setBackgroundColor(transparentColor);
-				mHourTextView[i].setPadding(0, 0, 0, 0);
-				mHourTextView[i].setTextSize(textSize);
-			}
-		}
-		layout_hour.setBackgroundResource(resId);
-		layout_min.setBackgroundResource(resId);
-		layout_sec.setBackgroundResource(resId);
-		setMargin();
-	}
 
 	private void setMargin(){
 		//设置内边距
+		if(layout_day != null)
+			layout_day.setPadding(dptopx2,dptopx2,dptopx2,dptopx2);
 		layout_hour.setPadding(dptopx2,dptopx2,dptopx2,dptopx2);
 		layout_min.setPadding(dptopx2,dptopx2,dptopx2,dptopx2);
 		layout_sec.setPadding(dptopx2,dptopx2,dptopx2,dptopx2);
